The bridge decoders each repeat the same split-and-index expression, and each chooses its own separator and position. Decoding a bridge key or a bridge address should be defined once per key shape, so the six decoders cannot drift apart. Results and exceptions must not change.

Bridges use two nested key shapes. encodeBridgeAddress joins server and device with PARAM_SPLITE, and encodeBridges joins header and footer with TYPE_SPLITE. Six public decoders read these back: decodeSrcAddress, decodeSrcKeeper, decodeDstAddress, decodeDstKeeper, decodeSrcBridge and decodeDstBridge. Each one has its own copy of `split(...)[n]`, with the separator and the index typed again every time. The Src and Dst address decoders are character for character the same. The only thing that ties a separator to a key shape is the method name, so a copied decoder with the wrong separator would still compile and would quietly return a wrong part or throw.

I want one private helper for each key shape. bridgeAddressPart splits on PARAM_SPLITE and bridgeKeyPart splits on TYPE_SPLITE. Each takes the index, and each decoder becomes a single call to the helper for its shape. I keep the helpers next to the separator constants so the pairing can be read in one spot. I considered having the Dst decoders delegate to the Src ones, but that only hides half of the duplication and suggests a dependency between source and destination that does not exist. I also considered one helper for every decoder in the class, but the other key families (UUID, sys, sentinel) are a separate concern, and this change stays on bridges.

Behaviour stays identical, because the helpers run exactly the same expression. For a key such as "SSM_X:A-SSM_RADIO:RADIO", decodeDstBridge gives "SSM_RADIO:RADIO" and decodeDstKeeper of that gives "RADIO", both before and after. A bridge address without a colon, such as "RADIO", still gives "RADIO" for decodeSrcAddress. decodeSrcKeeper on it still throws ArrayIndexOutOfBoundsException from the helper, where before it came from the decoder itself. Callers in the ntrip and sdk bridges and in SensorRegistry call only the public methods, so none of them is affected.

A test should encode a bridge with encodeBridges over two encodeBridgeAddress values and check all six decoders against the original parts. It should also check that a missing separator still throws when a decoder takes index 1.

@@ -19,6 +19,16 @@
 
     private static final String PARAM_SPLITE = ":";
     private static final String TYPE_SPLITE = "-";
+
+    // Part of a bridge address "server:device": 0 is the server, 1 the device.
+    private static String bridgeAddressPart(String address, int index) {
+        return address.split(PARAM_SPLITE)[index];
+    }
+
+    // Part of a bridge key "header-footer": 0 is the header, 1 the footer.
+    private static String bridgeKeyPart(String key, int index) {
+        return key.split(TYPE_SPLITE)[index];
+    }
 
     /**
      * 功能描述: 编码地址 <br/>
@@ -56,27 +66,27 @@
     }
 
     public static String decodeSrcAddress(String bridge) {
-        return bridge.split(PARAM_SPLITE)[0];
+        return bridgeAddressPart(bridge, 0);
     }
 
     public static String decodeSrcKeeper(String address) {
-        return address.split(PARAM_SPLITE)[1];
+        return bridgeAddressPart(address, 1);
     }
 
     public static String decodeDstAddress(String bridge) {
-        return bridge.split(PARAM_SPLITE)[0];
+        return bridgeAddressPart(bridge, 0);
     }
 
     public static String decodeDstKeeper(String address) {
-        return address.split(PARAM_SPLITE)[1];
+        return bridgeAddressPart(address, 1);
     }
 
     public static String decodeSrcBridge(String key) {
-        return key.split(TYPE_SPLITE)[0];
+        return bridgeKeyPart(key, 0);
     }
 
     public static String decodeDstBridge(String key) {
-        return key.split(TYPE_SPLITE)[1];
+        return bridgeKeyPart(key, 1);
     }
 
 
